FeedbackPresenter goes wrong when calls overlap. If loadFaqs runs twice, the older load can finish last and cover a fresh list with an error or older data. Urgent phones from an older fetch can likewise replace newer ones. Two quick answers to one question go out side by side, so the server may keep the one the user took back.

The newest FAQ load alone should decide what the page shows, and older phones must never replace newer ones. Answers to one question should be sent in order, each reporting its outcome as today. Answers still waiting when the page goes away may be dropped.

Each of the three request methods in this presenter behaves as if it were the only call running. loadFaqs subscribes and writes its outcome to the view, submitResolved does the same with an answer, and refreshUrgentPhones passes on whatever onNext receives. None of them remembers that another call was started, so with two calls in flight the page shows whichever finishes last, and that need not be the one started last.

For the FAQ list, take load A followed by load B, where B succeeds first and A then throws. Under the present lines B calls showRetryContent and showFaqs, and then A calls showRetryNetError, so a good list disappears behind a network error. I want to number the loads: A gets 1, B gets 2, and latestFaqLoad is 2 when A's error arrives. The comparison of 1 with 2 fails, and the list stays. A late success or server failure from A is stopped in the same way by a filter ahead of the response handler.

I considered keeping the Disposable that subscribe returns and disposing the older load when a new one starts. That would also silence the older load, but disposing a running network call in RxJava 2 can interrupt it, and an exception thrown after disposal goes to the global error handler rather than to our error lambda. Comparing a number has no such side effect. The cost is that the older request runs to its end for nothing, which it already does today.

The phones need a slightly different rule. A FAQ load has a loading state and an error state, so it is right that the newest load owns the screen even when it fails. The phone fetch ignores errors and leaves the view unchanged. If only the newest fetch could deliver, then fetch 1 succeeding after fetch 2 had failed would be thrown away, and the page would have no phones although we had received some. So I record the number of the newest fetch that has actually delivered, and drop a result only when its own number is lower than that.

With values: if fetch 2 delivers first, shownPhoneFetch becomes 2, and a later list from fetch 1 is dropped because 1 is less than 2. If fetch 2 fails, shownPhoneFetch is still 0, so the list from fetch 1 reaches onUrgentPhonesLoaded as it does now. The comparison is strict, so one fetch that emits several lists still delivers all of them.

The answers are more serious, because there the order matters on the server and not only on the page. If the user taps resolved and then not resolved for question 7, the present code starts a request with 1 and immediately another with 0. Nothing fixes which one is handled last, so the stored answer may be 1. Filtering responses cannot repair that; the second request has to wait. I keep a list of unfinished answers for each question id, whose first entry is the running request. For question 7 the list becomes true, then true and false, and the request with 0 starts only when the request with 1 has ended.

I could have kept only the newest waiting answer and skipped those in between. That saves a request when someone taps many times, but the skipped calls would never report to onFeedbackSubmitted, and the page may well rely on one report per call. Sending every answer in turn keeps that report for each one, with the same success flag and the same resolved value. Lists are kept per question so that a slow request for one question does not hold back another. A failed answer does not block the next one either, since the error path reports false and then moves on.

The next answer starts on completion or on error, not inside the response handler. That way the page has already been told about the first answer, and if the page calls submitResolved again from that callback, the new answer joins the end of the list while the first entry is still there. Completion without any response is a special case. These requests are bound to the lifecycle, and the binding probably completes the stream when the page goes away. I then clear the list instead of sending more requests for a page that is gone. This does mean that a waiting answer is lost if the user leaves before its turn.

Two points still have to be checked. The new fields have no locking, which is sound only if all callbacks arrive on the main thread. ioMain suggests that for the FAQ and answer requests, and the phone observer already touches the view, so it is probably true there too. The other is whether the lifecycle binding completes the stream or silently disposes it. In the silent case the list keeps its first entry, which is harmless as long as the presenter goes away with its page; both activities return a new FeedbackPresenter when they create one.

Tests should drive the responses by hand and finish them in the wrong order. For the FAQs, an older error or list after a newer success must leave the view alone. For the phones, an older list is dropped after a newer one but delivered after a newer failure. For the answers, the second request must not start until the first has ended, both outcomes must be reported in order, a failed first answer must still let the second go out, and completion without a response must start nothing further. A single call of each method should give the same view calls as now.

@@ -2,7 +2,9 @@
  * Drives the FAQ screens through a view typed only as BaseParentView. Data reaches it through safe
  * casts to FeedbackView or FeedbackView2, so a view that implements neither still gets the retry
  * states but no data. The FAQ and answer requests are bound to the presenter's lifecycle and run
- * with ioMain; the urgent-phone fetch uses UrgentService's own observer instead.
+ * with ioMain; the urgent-phone fetch uses UrgentService's own observer instead. Calls may overlap:
+ * results of older loads never replace those of newer ones, and the answers to one question are
+ * sent one after another. The bookkeeping for this is only touched on the main thread.
  */
 package com.welsato.parent.module.feedback.presenter
 
@@ -25,12 +27,24 @@
  */
 class FeedbackPresenter : BaseParentPresenter<BaseParentView>() {
 
+    // Number of the newest FAQ load; only that load may still change the page.
+    private var latestFaqLoad = 0
+
+    // Number of the newest phone fetch, and of the newest one whose phones were delivered.
+    private var latestPhoneFetch = 0
+    private var shownPhoneFetch = 0
+
+    // Unfinished answers by question id, in the order given; the first one is being sent.
+    private val unfinishedAnswers = HashMap<Int, MutableList<Boolean>>()
+
     fun loadFaqs() {
         // The loading state is shown on subscribe. A success replaces it with the list, and an
         // absent list shows as empty; a server failure shows its message, and a thrown error shows
-        // the network error.
+        // the network error. Once a newer load has started, the outcome of this one is dropped.
+        val request = ++latestFaqLoad
         bindObservableLifeCycle(FeedbackRemoteService.fetchCommonFeedbackFaqList(CommonFeedbackFaqReq()).ioMain())
             .doOnSubscribe { view.showRetryLoading() }
+            .filter { request == latestFaqLoad }
             .subscribe({ resp ->
                 if (resp.success) {
                     view.showRetryContent()
@@ -38,25 +52,52 @@
                 } else {
                     view.showRetryError(resp.message)
                 }
-            }, { view.showRetryNetError() })
+            }, { if (request == latestFaqLoad) view.showRetryNetError() })
     }
 
     /**
-     * 1 answers that the question is resolved, 0 that it is not.
+     * 1 answers that the question is resolved, 0 that it is not. Answers to one question are sent
+     * one at a time in the order given, so the user's last choice is also the last one sent.
      */
     fun submitResolved(faqId: Int, resolved: Boolean) {
+        val answers = unfinishedAnswers.getOrPut(faqId) { mutableListOf() }
+        answers.add(resolved)
+        // With an earlier answer in the list, this one is sent when the earlier request ends.
+        if (answers.size == 1) sendFirstAnswer(faqId, answers)
+    }
+
+    private fun sendFirstAnswer(faqId: Int, answers: MutableList<Boolean>) {
+        val resolved = answers.firstOrNull() ?: return
+        var responded = false
         // Both outcomes pass the answer that was sent to onFeedbackSubmitted, so the page can tell
         // which choice failed.
         bindObservableLifeCycle(FeedbackRemoteService.markFeedbackFaq(MarkFeedbackReq(if (resolved) 1 else 0, faqId)).ioMain())
-            .subscribe({ resp -> (view as? FeedbackView2)?.onFeedbackSubmitted(resp.success, resolved) },
-                { (view as? FeedbackView2)?.onFeedbackSubmitted(false, resolved) })
+            .subscribe({ resp ->
+                responded = true
+                (view as? FeedbackView2)?.onFeedbackSubmitted(resp.success, resolved)
+            }, {
+                (view as? FeedbackView2)?.onFeedbackSubmitted(false, resolved)
+                sendNextAnswer(faqId, answers)
+            }, {
+                // Completion without a response means the page is gone, so the rest is dropped.
+                if (responded) sendNextAnswer(faqId, answers) else answers.clear()
+            })
+    }
+
+    private fun sendNextAnswer(faqId: Int, answers: MutableList<Boolean>) {
+        answers.removeAt(0)
+        sendFirstAnswer(faqId, answers)
     }
 
     fun refreshUrgentPhones() {
-        // Only onNext reaches the view; an error or completion leaves the view unchanged.
+        // Only onNext reaches the view; an error or completion leaves the view unchanged. Since a
+        // newer fetch may fail silently, an older one is dropped only after a newer one delivered.
+        val request = ++latestPhoneFetch
         load(UrgentService::class.java).fetchUrgentPhone(true, object : Observer<List<String>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: List<String>) {
+                if (request < shownPhoneFetch) return
+                shownPhoneFetch = request
                 (view as? FeedbackView2)?.onUrgentPhonesLoaded(t)
             }
             override fun onError(e: Throwable) {}
